The constants hold two database locations for the older settings store, one for the V12 layout and one for the V11 layout. Nothing says which one applies on a given device, so each reader has to probe the file system itself and work out which layout it found. The constants should also be able to pick the database file that is actually present and usable, trying the newer layout first. They should report which layout that file belongs to, so that the backup code can choose its parsing without repeating path checks.

Today the class keeps HC_DB_V12_PATH and HC_DB_V11_PATH as bare strings next to HC_V11_PATH. The only behaviour in the class is getErrDesc, which turns a small code into log text, and the v110MapList map from a column name to a struct class. The two database paths are data only. Nothing ties them together, orders them, or says what it means when one of them is missing.

That leaves a gap for anyone reading the legacy store. A device has one of these files, or possibly both, or neither. Each place that wants to open the database has to test the two paths itself and choose between them. It then has to remember which branch it took so it can treat the result as V12 or V11 data. HcDbInfo already uses the byte widths, the column names and the result codes from here. The path choice is probably made somewhere else, separately each time it is needed. The knowledge "V12 first, then V11" belongs beside the paths, so I want it here.

I will add three things. The first is a public lookup, findDbPath(), that returns the first usable database path in a fixed order: HC_DB_V12_PATH, then HC_DB_V11_PATH. It returns null when neither is usable. The second is getDbVersion(String path), which maps either of the two paths to a version number. The third is a set of int constants for those numbers: DB_VERSION_V12 is 12, DB_VERSION_V11 is 11, and DB_VERSION_NONE is -1 for anything else, null included. The order lives in a private array, HC_DB_PATHS, so callers cannot change it. I also want an overload, findDbPath(String... candidates), that walks any given list in order. The no-argument form just passes the private array to it. Tests can then point the lookup at temporary files instead of the real device paths.

I considered returning a version number straight from the lookup, but a caller needs the path to open the database anyway. Returning the path and mapping it separately keeps each method doing one thing. It also keeps getDbVersion useful on its own, for example when the path comes from a setting. I also considered an enum for the versions. The rest of the class uses plain int constants for codes (ERR_OK through ERR_4) and plain strings for names, so int constants match the existing style better.

"Usable" needs an exact meaning. A private helper, isUsableDbFile, builds a java.io.File and requires three things: isFile(), canRead(), and length() greater than 0. isFile rules out a directory at that path. canRead rules out a file the process cannot open. The length check covers a zero-byte file. Opening an empty file as a database would probably give a store with no tables, and every later query would fail. It is better to fall through to the other candidate. The helper also skips null entries, so a caller-built array with a hole in it does not throw. A null array passed to the overload returns null.

Here are two example devices. On the first, only /data/service/config/devParam.db exists, and it holds data. At present nothing in this class can answer which file to use; the caller must check both constants itself. With the new code, findDbPath() skips HC_DB_V12_PATH because isFile() is false there, and returns "/data/service/config/devParam.db". getDbVersion on that string returns 11. On the second device, /secret/config/devParam.db exists but has length 0, and the V11 file has data. findDbPath() rejects the V12 file on the length check and again returns the V11 path, with version 11. When neither file is present, findDbPath() returns null and getDbVersion(null) returns -1.

getDbVersion compares with HC_DB_V12_PATH.equals(path), with the constant on the left, so a null argument simply fails both tests. The paths returned by the no-argument findDbPath are the constants themselves, so the round trip always matches. Paths handed to the overload by a test will map to DB_VERSION_NONE unless they equal one of the constants. That is intended: the version mapping describes the real device layout, not arbitrary files.

HC_V11_PATH, the program directory, stays outside the candidate list. It is a directory, not a database file, and nothing here says what its presence would prove. Treating it as a version signal would be guesswork.

Nothing existing changes. No constant is renamed or given a new value. getErrDesc keeps its texts, v110MapList keeps its single entry, and every use of BYTE_LEN_32, BYTE_LEN_16, BYTE_LEN_64, TABLE_12_INPUTNAME, ERR_OK and ERR_1 compiles and behaves as before. The only new import is java.io.File, which the helper needs. I will extend the header comment to mention that the class can now pick the present database file. I will also note the lookup order in the comments on the two path constants, so the comments stay accurate.

The lookup touches the file system on every call and caches nothing. The result can change while the device runs, for example after a migration writes the V12 file. Callers that need a stable answer for one backup run should call it once and keep the path. A one-line note in the method comment says this is a fresh check each time.

A test should use the overload with temporary files to pin down several cases. The first candidate wins when both are usable. An empty first file falls through to the second. A directory in first position is skipped. Null entries are skipped. An empty or null candidate list gives null. Separately, getDbVersion should return 12 for HC_DB_V12_PATH, 11 for HC_DB_V11_PATH, and -1 for null, for HC_V11_PATH, and for any unrelated string.

@@ -2,12 +2,14 @@
  * Holds the shared names and numbers used to read settings from the older on-device database.
  * These are table and column names, two database file locations, fixed byte widths for string
  * fields, and small result codes. Result codes are turned into log text by getErrDesc. A map links
- * a column name to the struct class that decodes its blob.
+ * a column name to the struct class that decodes its blob. findDbPath picks whichever of the two
+ * database files is present and readable, trying the V12 location first.
  */
 package com.melrovo.devsetting.storage.backup.hicore;
 
 import com.melrovo.devsetting.storage.backup.hicore.entity.BasicStruct;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -38,15 +40,30 @@
 
     /**
      * 数据库路径V12
+     * findDbPath tries this location first.
      */
     public static final String HC_DB_V12_PATH = "/secret/config/devParam.db";
 
     /**
      * 数据库路径V11
+     * findDbPath tries this location when the V12 file is missing, unreadable or empty.
      */
     public static final String HC_DB_V11_PATH = "/data/service/config/devParam.db";
 
     public static final String HC_V11_PATH = "/data/service/program";
+
+    /**
+     * Version numbers returned by getDbVersion for the two database locations; DB_VERSION_NONE
+     * means the path is neither of them.
+     */
+    public static final int DB_VERSION_V12 = 12;
+    public static final int DB_VERSION_V11 = 11;
+    public static final int DB_VERSION_NONE = -1;
+
+    /**
+     * Database locations in the order findDbPath tries them: the V12 file, then the V11 file.
+     */
+    private static final String[] HC_DB_PATHS = {HC_DB_V12_PATH, HC_DB_V11_PATH};
 
     /**
      * Fixed widths of zero-padded string fields decoded by HcDbInfo: 32 for user and device names,
@@ -105,5 +122,51 @@
         return desc;
     }
 
+    /**
+     * Returns the first of HC_DB_V12_PATH and HC_DB_V11_PATH that is a readable, non-empty file,
+     * or null when neither is. The file system is checked again on every call.
+     */
+    public static String findDbPath() {
+        return findDbPath(HC_DB_PATHS);
+    }
+
+    /**
+     * Returns the first candidate that is a readable, non-empty file, in the order given, or null
+     * when none is. Null entries are skipped.
+     */
+    public static String findDbPath(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String path : candidates) {
+            if (isUsableDbFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one of the two database paths to its version number; any other path, including null,
+     * gives DB_VERSION_NONE.
+     */
+    public static int getDbVersion(String path) {
+        if (HC_DB_V12_PATH.equals(path)) {
+            return DB_VERSION_V12;
+        }
+        if (HC_DB_V11_PATH.equals(path)) {
+            return DB_VERSION_V11;
+        }
+        return DB_VERSION_NONE;
+    }
+
+    private static boolean isUsableDbFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
 }
